When loading a page of the member list fails, the list gives up for good: scrolling asks for nothing more, and the only way on is to leave the screen and open it again. If the server turns the very first page down, the user does not even get the no-data view. Let the user try again on the spot, through a "重试" action in the toolbar or by tapping the no-data view, continuing from the page that failed and keeping the members already loaded. Offer this only after a failure, and show the no-data view when the first page is turned down.

The member list loads itself page by page, and the listener asks for the next page only while hasMore is true and nothing is running. That makes hasMore the one switch that keeps the list alive. The onError branch turns it off through showFooter(false), and nothing the user can do on the screen turns it on again. One dropped connection in the middle of a long list therefore ends it, and with the footer gone the result looks just like a list that has been read to its end.

The second gap is in the answer handling. A result that is not accepted falls past the success branch, and only "91" has any reaction there, the sign-in call. Any other code just clears loading. If that happens on page 1, rows is empty, showFooter is never reached, and so this branch never touches the no-data view. There is also nothing to scroll, so no further request can follow. The user is left with an empty list and no way forward.

Both cases need the same thing: a way to ask for the failed page again. Since pageNo moves only when a page is accepted, the failed page is always pageNo + 1, and before any success that is page 1. A retry therefore needs no memory of which request broke. It can call loadPage(pageNo + 1), and the rows already there stay, because an accepted page is appended to them.

I consider simply leaving hasMore true after an error, so that the next downward scroll tries again. That would be a tiny change, but it does not help when page 1 fails, because an empty list cannot be scrolled. On a dead network it would also fire a new request each time the user nudges the end of the list. A deliberate tap is better than an automatic repeat here.

A full refresh from page 1 is the other candidate. It would recover too, but it throws away what the user has scrolled through, and it needs rules for replacing rows and for a refresh that fails halfway. Resuming at the failed page solves the stated problem with less state, so I leave refreshing out.

For the control itself I use the toolbar, which the activity already installs as its action bar. A menu item built in code with the title "重试" needs no new resource, and it is reachable whether the list holds forty rows or none. The no-data view is the natural second target when the screen is empty, so it gets a click listener that leads to the same method. Other menu items, the home arrow among them, still go to super.onOptionsItemSelected.

The action should appear only when there is something to retry. A retryOffered flag holds that, onPrepareOptionsMenu reads it, and a small method changes it and invalidates the menu only when the value really differs. loadPage withdraws the offer as it starts, whoever calls it. This matters for a later page that is turned down: hasMore is still true there, so a scroll may send the request before the user reaches for the toolbar, and the action must then disappear.

The menu is rebuilt a moment after it is invalidated, so a quick second tap could still land on the old item. The retry method therefore checks retryOffered first and returns if the offer is gone. The same check makes a tap on the no-data view harmless when the first page succeeded and was simply empty: no failure, no offer, no request.

While a retry runs, the list should look as it does during ordinary loading, so the method calls showFooter(true) before loadPage. That brings the footer back and sets hasMore again, and loadPage sets loading at once, so no scroll can slip in a duplicate. With the present visibility rule this would leave the no-data view up whenever rows is empty, even though a request is under way. I make the rule depend on more as well: the view shows only when rows is empty and no more is expected. For the calls that exist today nothing changes, because an error passes false, and an accepted page that leaves rows empty has size 0, which is not 20.

Take a unit with 45 members where page 3 hits a network error. At that point rows holds 40. Under the present lines showFooter(false) runs, hasMore is false, and the last 5 people can never be reached on this screen. Under the new lines the same 40 stay and "重试" appears. Tapping it asks for page 3, the 5 members are appended to make 45, and since 5 is not 20 the footer goes off, now because the list really is complete.

Now take page 1 answered with a code such as "99". Today loading becomes false and nothing else happens. With the change the retry is offered, and because rows is empty showFooter(false) puts up the no-data view. A tap there asks for page 1 again. If the answer is "99" once more, the same state returns, so the user can repeat it. If a later page gets "99" while rows is not empty, I leave hasMore and the footer alone, so scrolling again still works as it does now and the toolbar action is an extra way in.

For "91" the sign-in call stays as it is, but the retry is offered there too. Whether the user comes back to this same screen after signing in has to be checked in ReLoginUtil. If so, the list can continue where it stopped, and if not, the offer goes away with the activity. An answer of "00" without a member list takes the same path, which is reasonable because no page was accepted.

The subclasses get this without any work. AdminMembersActivity overrides listPage, and since retrying goes through loadPage, which calls listPage, its own request is the one repeated. Two things remain to be checked: that the base activity does not already use the same menu id, and that both adapters cope with a footer above an empty list, which they probably do, because the footer is switched separately from the items.

A test should pin down the page that is requested and the offer around it. After an error on page 3, a retry asks for "3" and the first 40 rows are still there. After a refused page 1, the no-data view is visible and a tap asks for "1". After an accepted but empty first page the action is hidden and a tap sends nothing. Two taps in a row should send only one request, and the action should be hidden as soon as a request starts.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, picks one adapter by the unfinished flag, hands it the shared rows
  * list and asks for page 1. loadPage sends listPage's request, appends accepted rows and calls
  * showFooter, which sets hasMore and toggles the adapter's footer and the no-data view. The scroll
- * listener asks for pageNo + 1 only while hasMore is true and no load is running.
+ * listener asks for pageNo + 1 only while hasMore is true and no load is running. When a page fails
+ * or is turned down, offerRetry puts a retry action into the toolbar; it, or a tap on the no-data
+ * view, runs retry, which asks for the failed page again and keeps the rows already loaded.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,9 +67,18 @@
      */
     private boolean loading;
     /**
-     * Starts true; only showFooter changes it, after each accepted page or error.
+     * Starts true; only showFooter changes it: after each accepted page or error, after a first
+     * page that was turned down, and when a retry starts.
      */
     private boolean hasMore = true;
+    /** Id of the toolbar's retry action. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from a failed or refused page until the next request starts; only offerRetry changes
+     * it. The retry action is visible, and a tap on the no-data view has an effect, only while it
+     * is true.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         llNoData = findViewById(R.id.ll_member_list_no_data);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing when the first page was accepted and simply empty.
+                retry();
+            }
+        });
         rvMemberList = findViewById(R.id.rv_member_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMemberList.setLayoutManager(layoutManager);
@@ -125,7 +145,54 @@
         return regulationApi.listMember(entity);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks again for the page that failed. pageNo moves only on an accepted page, so that page is
+     * always pageNo + 1, and page 1 if nothing has been accepted yet.
+     */
+    private void retry() {
+        // The menu is rebuilt a moment after the offer ends, so a second quick tap can still come.
+        if (!retryOffered) {
+            return;
+        }
+        // Brings the footer back, and hides the no-data view, while the page loads.
+        showFooter(true);
+        loadPage(pageNo + 1);
+    }
+
+    /** Offers the retry or withdraws it, and has the toolbar follow. */
+    private void offerRetry(boolean offered) {
+        if (retryOffered != offered) {
+            retryOffered = offered;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void loadPage(final int page) {
+        // Whoever starts the request, a retry or a scroll, there is nothing to retry meanwhile.
+        offerRetry(false);
         loading = true;
         Subscription subscription = listPage(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -138,9 +205,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // After an error hasMore becomes false, so scrolling requests no more
-                        // pages.
+                        // pages until the user retries.
                         loading = false;
                         showFooter(false);
+                        offerRetry(true);
                     }
 
                     @Override
@@ -158,9 +226,18 @@
                             rows.addAll(members);
                             // a short page is the last one
                             showFooter(members.size() == 20);
-                        } else if ("91".equals(resultCd)) {
-                            // "91" asks the user to sign in again; other codes only clear loading.
-                            ReLoginUtil.reLogin();
+                        } else {
+                            offerRetry(true);
+                            if (rows.isEmpty()) {
+                                // An empty list cannot be scrolled, so the no-data view has to
+                                // take the tap. With rows present hasMore stays as it is, and
+                                // scrolling can ask again too.
+                                showFooter(false);
+                            }
+                            if ("91".equals(resultCd)) {
+                                // "91" asks the user to sign in again.
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
                 });
@@ -174,8 +251,8 @@
         } else {
             totalAdapter.setShowFooter(more);
         }
-        // Shown whenever nothing has been loaded, after an error as well as after an empty first
-        // page.
-        llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown whenever nothing has been loaded, after an error or a refused first page as well
+        // as after an empty one, but not while a retry is still loading.
+        llNoData.setVisibility(rows.isEmpty() && !more ? View.VISIBLE : View.GONE);
     }
 }
